The install and deinstall actions for copying listed directories to cluster nodes each build their error exceptions by hand. The same key arrays, value arrays, resource lookup and error level appear again for the empty source, for a missing or unreadable source, for a missing or unreadable exclude file, and for the logger write failure. Any change to how a path is validated or how a message is worded has to be repeated in every copy, and install and deinstall can quietly drift apart. Both actions should rely on a single definition of these checks and messages. Error ids, message texts and error levels must stay exactly as they are today.

Today both actions do the same validation in two long ladders. `installAction` checks for a null source and throws `EmptyStringException` with empty key and value arrays. It converts the source with `OiixPathOps.getNativeForm`, then tests `exists()` and `canRead()`. Each failure throws with a one-entry `%1%` substitution holding the native path. It repeats the exists/readable pair for the optional exclude file. It also wraps the `logDirListFile` call in a catch that builds an `IOException4` message. `deinstallAction` repeats the null check, the source pair and the `IOException4` catch, and differs only in the exception class and in which two list files the message names.

Every one of these blocks declares `byte errorLevel = 2`, a key array, a value array, an error id, and a message from `OiixInstantiateString.processString` over `OiActionFileRes.getString(...)`. That comes to six near-identical path-failure blocks, two empty-source blocks and two list-file blocks. Nothing ties them together. If one copy changes, say by using a different error level or checking readability before existence, the others keep doing what they did before. The tests exercise both `installAction` and `deinstallAction` with the same kind of argument vector, so a mismatch between the two would show up as inconsistent behaviour for identical input.

The cause is simply that validation and message construction are written inline at every throw site. The exception classes differ between install and deinstall (`OiilActionException` versus `OiilDeinstallException`), so the shared part cannot be one helper that throws. What the sites really share is the decision (which error id, if any) and the message text, not the throw itself.

So I want helpers that produce the id and message and leave the throw to the caller. For path checks, a private method takes the native path and returns null when the file exists and can be read. Otherwise it returns a two-element array of error id and message. The method tests `exists()` first and `canRead()` second, so a missing path still reports `FileNotFoundException` rather than a permission error, and the comment above the source check stays accurate. The resource key for the message is the error id followed by `_desc`. That yields exactly `FileNotFoundException_desc` and `FilePermissionException_desc`, the two keys used today. The substitution stays `%1%` mapped to the native path.

I considered having the helper throw a single exception type and converting it at the deinstall site. That would bring in wrapping or catching that does not exist today, and it would risk changing the exception seen by callers. A separate helper per exception class would duplicate the very logic I am trying to merge. Returning the id and message pair keeps each throw site a single line that names its own exception class, and the decision logic lives in one place.

The empty-source message needs no path, so a small helper returns the processed `EmptyStringException_desc` text with empty key and value arrays, just as now. The logger failure message takes two file names and joins them with " or " under `%1%`, using the `IOException4_desc` resource. A helper with two string parameters covers both the install pairing (dir list file and exclude list file) and the deinstall pairing (rmdir list file and copy list file). The argument expressions are still evaluated inside the catch block in the same left-to-right order, so the logger getters are called exactly when they are today.

The error level `2` becomes one private static final byte constant, passed to every exception constructor. All throws in these blocks currently use 2, so nothing changes for callers that read the level. The `(String, String, byte)` constructors already in use accept the constant directly.

The control structure stays nested as it is: the null check, then the `else` holding the native conversion, then the source check with its `else` holding the exclude check and the logger call. Only the bodies of the failing branches shrink. The closing braces, the `results` handling at the top of `installAction`, and the `remoteNodes` guard around the logger calls keep their current form and position. The three result entries are still added before any validation, in the same order, and `excludeFile` is still stored before its native conversion.

For the exclude file, the native conversion stays where it is and the reassigned `excludeFile` is still what `logDirListFile` receives. The two separate `if` blocks collapse into one call to the path helper. The order is the same: existence is tested first, and only an existing file is tested for readability. That matches the original, where the exists branch throws before the readability test runs.

Edge cases. A null source still yields `EmptyStringException` before any path work, because the null test comes first and the native conversion is only reached in the `else`. The exclude file is still skipped entirely when null. A path that exists but cannot be read still reports `FilePermissionException` with the native path. An `IOException` from the logger is still converted, with the exception itself ignored as before.

Take an install where source is a path that does not exist, for example `/tmp/nosuchdir`, with no exclude file. Today the `exists()` test fails and the action throws `OiilActionException` with id `FileNotFoundException`. Its message is `FileNotFoundException_desc` with `%1%` replaced by the native form of that path, at level 2, and the results vector already holds the source, null, and the dir list file. Under the new code the helper returns the same id and the same processed message, and the caller throws `OiilActionException` with level 2. The results vector is filled identically before that.

Now a deinstall where the source exists and is readable and `remoteNodes` has one entry, but `logRmdirListFile` throws `IOException`. Today the catch throws `OiilDeinstallException` with id `IOException4`, level 2, and the `IOException4_desc` text with `%1%` set to the rmdir list file name, " or ", and the copy list file name. With the shared helper receiving those two names in that order, the resulting message string, id and level are identical.

A test should pin this equivalence down from the outside. For each failure path it should assert the exception class, the error id and the level: null source, missing source, unreadable source, missing exclude file and unreadable exclude file on install, and the null and missing source cases on deinstall. It should also check that a valid source with an empty or absent `remoteNodes` completes without touching the logger. Existing tests that call `installAction` and `deinstallAction` through the public methods need no change, because no public signature moves.

No imports change. `File` is still used, now inside the path helper, and the other imported classes are still referenced. The `getDescription` method and the empty save, undo and commit hooks are unrelated to this duplication, so I leave them alone.

@@ -23,6 +23,11 @@
 
 public class copyListedDirsToNodes implements OiilAction {
    /**
+    * Error level given to every exception raised by install and deinstall.
+    */
+   private static final byte ERROR_LEVEL = 2;
+
+   /**
     * The %1% placeholder takes the raw source argument, which is null when no source was given.
     */
    public String getDescription(Vector args) {
@@ -46,54 +51,23 @@
       // A missing source argument is reported with no placeholders, since there is no path to
       // show.
       if(source == null) {
-         byte errorLevel = 2;
-         String[] keys = new String[0];
-         String[] values = new String[0];
-         String errorId = "EmptyStringException";
-         String message = OiixInstantiateString.processString(OiActionFileRes.getString("EmptyStringException_desc"), keys, values);
-         throw new OiilActionException(errorId, message, errorLevel);
+         throw new OiilActionException("EmptyStringException", this.emptySourceMessage(), ERROR_LEVEL);
       } else {
          // Existence is checked before readability, so a missing path reports
          // FileNotFoundException rather than a permission error.
          String nativeSource = OiixPathOps.getNativeForm(source);
-         File sourceFile = new File(nativeSource);
-         if(!sourceFile.exists()) {
-            byte errorLevel = 2;
-            String[] keys = new String[]{new String("%1%")};
-            String[] values = new String[]{new String(nativeSource)};
-            String errorId = "FileNotFoundException";
-            String message = OiixInstantiateString.processString(OiActionFileRes.getString("FileNotFoundException_desc"), keys, values);
-            throw new OiilActionException(errorId, message, errorLevel);
-         } else if(!sourceFile.canRead()) {
-            byte errorLevel = 2;
-            String[] keys = new String[]{new String("%1%")};
-            String[] values = new String[]{new String(nativeSource)};
-            String errorId = "FilePermissionException";
-            String message = OiixInstantiateString.processString(OiActionFileRes.getString("FilePermissionException_desc"), keys, values);
-            throw new OiilActionException(errorId, message, errorLevel);
+         String[] sourceError = this.checkReadablePath(nativeSource);
+         if(sourceError != null) {
+            throw new OiilActionException(sourceError[0], sourceError[1], ERROR_LEVEL);
          } else {
             // The exclude list is optional. When it is given, it is converted to native form and
             // must also exist and be readable, and the converted path is what logDirListFile
             // receives.
             if(excludeFile != null) {
                excludeFile = OiixPathOps.getNativeForm(excludeFile);
-               File excludeListFile = new File(excludeFile);
-               if(!excludeListFile.exists()) {
-                  byte errorLevel = 2;
-                  String[] keys = new String[]{new String("%1%")};
-                  String[] values = new String[]{new String(excludeFile)};
-                  String errorId = "FileNotFoundException";
-                  String message = OiixInstantiateString.processString(OiActionFileRes.getString("FileNotFoundException_desc"), keys, values);
-                  throw new OiilActionException(errorId, message, errorLevel);
-               }
-
-               if(!excludeListFile.canRead()) {
-                  byte errorLevel = 2;
-                  String[] keys = new String[]{new String("%1%")};
-                  String[] values = new String[]{new String(excludeFile)};
-                  String errorId = "FilePermissionException";
-                  String message = OiixInstantiateString.processString(OiActionFileRes.getString("FilePermissionException_desc"), keys, values);
-                  throw new OiilActionException(errorId, message, errorLevel);
+               String[] excludeError = this.checkReadablePath(excludeFile);
+               if(excludeError != null) {
+                  throw new OiilActionException(excludeError[0], excludeError[1], ERROR_LEVEL);
                }
             }
 
@@ -104,14 +78,9 @@
                   clusterLogger.logDirListFile(nativeSource, excludeFile);
                }
             } catch (IOException e) {
-               byte errorLevel = 2;
-               String[] keys = new String[]{new String("%1%")};
                // The message names both the dir list file and the exclude list file, joined by "
                // or ".
-               String[] values = new String[]{new String(clusterLogger.getDirListFile() + " or " + clusterLogger.getExcludeListFile())};
-               String errorId = "IOException4";
-               String message = OiixInstantiateString.processString(OiActionFileRes.getString("IOException4_desc"), keys, values);
-               throw new OiilActionException(errorId, message, errorLevel);
+               throw new OiilActionException("IOException4", this.listFileErrorMessage(clusterLogger.getDirListFile(), clusterLogger.getExcludeListFile()), ERROR_LEVEL);
             }
          }
       }
@@ -126,43 +95,21 @@
       String[] remoteNodes = (String[])this.retItem(args, "remoteNodes");
       OiipgClusterLogger clusterLogger = OiipgClusterLogger.getClusterLogger();
       if(source == null) {
-         byte errorLevel = 2;
-         String[] keys = new String[0];
-         String[] values = new String[0];
-         String errorId = "EmptyStringException";
-         String message = OiixInstantiateString.processString(OiActionFileRes.getString("EmptyStringException_desc"), keys, values);
-         throw new OiilDeinstallException(errorId, message, errorLevel);
+         throw new OiilDeinstallException("EmptyStringException", this.emptySourceMessage(), ERROR_LEVEL);
       } else {
          String nativeSource = OiixPathOps.getNativeForm(source);
-         File sourceFile = new File(nativeSource);
-         if(!sourceFile.exists()) {
-            byte errorLevel = 2;
-            String[] keys = new String[]{new String("%1%")};
-            String[] values = new String[]{new String(nativeSource)};
-            String errorId = "FileNotFoundException";
-            String message = OiixInstantiateString.processString(OiActionFileRes.getString("FileNotFoundException_desc"), keys, values);
-            throw new OiilDeinstallException(errorId, message, errorLevel);
-         } else if(!sourceFile.canRead()) {
-            byte errorLevel = 2;
-            String[] keys = new String[]{new String("%1%")};
-            String[] values = new String[]{new String(nativeSource)};
-            String errorId = "FilePermissionException";
-            String message = OiixInstantiateString.processString(OiActionFileRes.getString("FilePermissionException_desc"), keys, values);
-            throw new OiilDeinstallException(errorId, message, errorLevel);
+         String[] sourceError = this.checkReadablePath(nativeSource);
+         if(sourceError != null) {
+            throw new OiilDeinstallException(sourceError[0], sourceError[1], ERROR_LEVEL);
          } else {
             try {
                if(remoteNodes != null && remoteNodes.length > 0) {
                   clusterLogger.logRmdirListFile(nativeSource);
                }
             } catch (IOException e) {
-               byte errorLevel = 2;
-               String[] keys = new String[]{new String("%1%")};
                // Here the message names the rmdir list file and the copy list file, joined by " or
                // ".
-               String[] values = new String[]{new String(clusterLogger.getRmdirListFile() + " or " + clusterLogger.getCopyListFile())};
-               String errorId = "IOException4";
-               String message = OiixInstantiateString.processString(OiActionFileRes.getString("IOException4_desc"), keys, values);
-               throw new OiilDeinstallException(errorId, message, errorLevel);
+               throw new OiilDeinstallException("IOException4", this.listFileErrorMessage(clusterLogger.getRmdirListFile(), clusterLogger.getCopyListFile()), ERROR_LEVEL);
             }
          }
       }
@@ -192,4 +139,46 @@
    private Object retItem(Vector args, String key) {
       return OiilLibraryHelper.retItem(args, key);
    }
+
+   /**
+    * Returns the error id and message for a path that is missing or unreadable, or null when the
+    * path can be read. Existence is checked before readability, so a missing path reports
+    * FileNotFoundException rather than a permission error. The path is used as given, so callers
+    * pass the native form, which is also what the %1% placeholder shows.
+    */
+   private String[] checkReadablePath(String nativePath) {
+      File file = new File(nativePath);
+      String errorId;
+      if(!file.exists()) {
+         errorId = "FileNotFoundException";
+      } else if(!file.canRead()) {
+         errorId = "FilePermissionException";
+      } else {
+         return null;
+      }
+
+      String[] keys = new String[]{new String("%1%")};
+      String[] values = new String[]{new String(nativePath)};
+      String message = OiixInstantiateString.processString(OiActionFileRes.getString(errorId + "_desc"), keys, values);
+      return new String[]{errorId, message};
+   }
+
+   /**
+    * Message for a missing source argument, built with no placeholders.
+    */
+   private String emptySourceMessage() {
+      String[] keys = new String[0];
+      String[] values = new String[0];
+      return OiixInstantiateString.processString(OiActionFileRes.getString("EmptyStringException_desc"), keys, values);
+   }
+
+   /**
+    * Message for a failed write to the logger's list files; the two file names are joined by
+    * " or " in the %1% placeholder.
+    */
+   private String listFileErrorMessage(String firstFile, String secondFile) {
+      String[] keys = new String[]{new String("%1%")};
+      String[] values = new String[]{new String(firstFile + " or " + secondFile)};
+      return OiixInstantiateString.processString(OiActionFileRes.getString("IOException4_desc"), keys, values);
+   }
 }
